Tenant mapping load failures are classified into `LoaderError` categories, but the categories carry no meaning of their own. Nothing says which HTTP status a failure should produce, or whether retrying the load later could succeed. Each exception that reports a category also works out the category on its own, and looks only at its immediate cause. A failure wrapped one level deeper therefore comes out as unexpected. The load error categories should describe their response status and retry behaviour, and there should be one shared way to classify any failure by its full cause chain.

Today `LoaderError` is a bare enum with four constants: UNAUTHORIZED, UNAVAILABLE, UNEXPECTED and UNREACHABLE. Their javadoc describes what each one means, but the enum exposes nothing a consumer can act on. Any code that turns a category into a servlet response has to map it to a status code itself. The same goes for deciding whether a later retry is worth making. That knowledge belongs to the category, so it should live on the enum next to the constants.

The second gap is how a category is found for a given exception. `TenantMappingUnavailableException` checks whether its cause is a `TenantMapping.Loader.ExceptionTrait` and falls back to UNEXPECTED. `RemoteTenantMappingException` casts its cause and also falls back to UNEXPECTED. Both look exactly one level down. Suppose a `RemoteURLMappingException`, which reports UNREACHABLE, is wrapped in a plain `RuntimeException` before it reaches one of them. Its category is then lost and the failure is treated as unexpected. The rule "find the trait, otherwise UNEXPECTED" is repeated across the tree, and it is also subtly too shallow.

I give every constant two fixed values: an HTTP status and a retryable flag. UNAUTHORIZED maps to `HttpServletResponse.SC_UNAUTHORIZED` and is not retryable, since waiting does not change credentials. UNAVAILABLE maps to `SC_SERVICE_UNAVAILABLE` and is retryable, because the service may come back. UNEXPECTED maps to `SC_INTERNAL_SERVER_ERROR` and is not retryable. UNREACHABLE maps to `SC_BAD_GATEWAY` and is retryable: the server behind the service could not be reached, which is an upstream problem and usually a passing one. `HttpServletResponse` is already imported for `doFilter`, so the constants cost nothing extra. The accessors are `statusCode()` and `isRetryable()`. The constant names, their order and their existing javadoc stay as they are, so `TenantMapping.LoaderError.UNREACHABLE` and the other references keep compiling and keep their meaning.

For classification I add a static `LoaderError.of(Throwable)` that walks the cause chain. It returns the category of the first throwable that implements `Loader.ExceptionTrait` and reports a non-null error. If none does, it returns UNEXPECTED, the same fallback the existing exceptions use. I considered putting this as a default method on `ExceptionTrait`, but the input here is an arbitrary throwable that is, by definition, often not a trait. A static factory on the enum reads naturally at call sites that hold only a cause. Once this exists, the two exceptions can probably delegate to it, but that is a separate step in their own files. Nothing in this interface forces them to change, and what they return today stays the same.

Walking causes needs care. `Throwable.getCause()` already returns null when the cause is the throwable itself. A longer cycle, though, where A's cause is B and B's cause is A, would loop forever with a naive loop. I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stop as soon as `add` returns false. Identity matters because exceptions rarely override equals, and when they do, two distinct links in the chain should still count as distinct. This adds imports for `Collections`, `IdentityHashMap` and `Set`. Passing null simply yields UNEXPECTED, because the loop never runs. A trait that returns null from `tenantMappingLoadError()` is skipped rather than returned, so the caller always gets a usable category.

Two examples. First, an `IllegalStateException` with no cause: today nothing can classify it beyond the callers' own fallback. With the new code, `of` returns UNEXPECTED, with `statusCode()` 500 and `isRetryable()` false. Second, a `RuntimeException` whose cause is a `RemoteURLMappingException`: a one-level check on the outer exception sees no trait and yields UNEXPECTED. `of` skips the wrapper, reaches the trait, and returns UNREACHABLE, with status 502 and retryable true.

On the trait side, `ExceptionTrait` gains a default `tenantMappingLoadStatus()` that returns `tenantMappingLoadError().statusCode()`. An exception that already implements the trait can then report its response status with no extra code. I deliberately avoid a plain name like `statusCode()` there: `RemoteTenantMappingException` extends `ServletResponseException`, which may well have a similarly named member, and a clash in return type would break that class. The existing abstract methods are untouched, so every current implementer still compiles. I also extend the `Loader` javadoc to say that failures should surface as exceptions carrying the trait, so that `LoaderError.of` can classify them. An empty Optional keeps meaning "not found" exactly as documented.

`isStale` stays as it is. It still keys off `ServiceUnavailableTrait` and `mayHaveStaleMetadata()`. Folding the loader error into staleness would change which mappings the dispatcher refreshes, and nothing here asks for that.

Tests should pin down several things. Each constant's status code and retryable flag must hold exactly. `of(null)` returns UNEXPECTED. `of` on a trait returns its own category. `of` on a wrapper two levels above a trait returns the trait's category. A trait reporting null is skipped in favour of a deeper trait, or else gives UNEXPECTED. A cyclic cause chain without a trait ends with UNEXPECTED instead of hanging. Finally, `tenantMappingLoadStatus()` on a trait reporting UNAUTHORIZED must return 401.

@@ -1,7 +1,10 @@
 package oracle.dbtools.url.mapping.tenant;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -49,28 +52,78 @@
            ((ServiceUnavailableTrait)e).error().mayHaveStaleMetadata();
   }
 
+  /**
+   * The categories of failure a {@link Loader} can report. Each category carries the HTTP status
+   * a response should use and whether retrying the load later may succeed.
+   */
   public static enum LoaderError {
     /**
      * Indicates that the user is not authenticated to use the service
      */
-    UNAUTHORIZED,
+    UNAUTHORIZED(HttpServletResponse.SC_UNAUTHORIZED, false),
     /**
      * Indicates that the service could not be retrieved.
      */
-    UNAVAILABLE,
+    UNAVAILABLE(HttpServletResponse.SC_SERVICE_UNAVAILABLE, true),
     /**
      * Indicates that an unexpected state was encountered.
      */
-    UNEXPECTED,
+    UNEXPECTED(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, false),
     /**
      * Indicate the server of the service could not be reached.
      */
-    UNREACHABLE;
+    UNREACHABLE(HttpServletResponse.SC_BAD_GATEWAY, true);
+
+    private final int statusCode;
+    private final boolean retryable;
+
+    private LoaderError(final int statusCode, final boolean retryable) {
+      this.statusCode = statusCode;
+      this.retryable = retryable;
+    }
+
+    /**
+     * @return the HTTP status code a response for this failure should carry.
+     */
+    public int statusCode() {
+      return statusCode;
+    }
+
+    /**
+     * @return {@code true} if loading the mapping again later may succeed; {@code false} otherwise
+     */
+    public boolean isRetryable() {
+      return retryable;
+    }
+
+    /**
+     * Classifies a failure by walking its cause chain. The first throwable implementing
+     * {@link Loader.ExceptionTrait} with a non-null error decides the result; otherwise the
+     * failure is {@link #UNEXPECTED}.
+     *
+     * @param error the failure to classify, may be null
+     * @return the loader error for the failure, never null
+     */
+    public static LoaderError of(final Throwable error) {
+      final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      Throwable current = error;
+      while (current != null && seen.add(current)) {
+        if (current instanceof Loader.ExceptionTrait) {
+          final LoaderError found = ((Loader.ExceptionTrait)current).tenantMappingLoadError();
+          if (found != null) {
+            return found;
+          }
+        }
+        current = current.getCause();
+      }
+      return UNEXPECTED;
+    }
   }
   
   /**
    * Returning an empty Optional means no mapping exists for the key. The cache then treats the key
-   * as not found and stores nothing.
+   * as not found and stores nothing. Failures should surface as exceptions implementing
+   * {@link ExceptionTrait}, directly or as a cause, so {@link LoaderError#of} can classify them.
    */
   public static interface Loader<K, V extends TenantMapping> {
     Optional<V> load(K key) throws IOException;
@@ -83,6 +136,13 @@
        * TenantMappingUnavailableException.
        */
       boolean isRemoteServerError();
+
+      /**
+       * @return the HTTP status code a response for this failure should carry.
+       */
+      default int tenantMappingLoadStatus() {
+        return tenantMappingLoadError().statusCode();
+      }
     }
   }
 }
